The punch-card service works out each rule's allowed start and end in two places, `getPunchCardStatus` and `punchCard`, and the two copies have already drifted apart. The status query ends "today" exactly 24 hours after midnight, while punching uses the next calendar midnight. Classifying a punch is a table of twelve near-identical conditions, with the status codes as bare numbers. A null record list from the DAO also crashes the status query right after it has been checked for null. I want one shared calculation of the rule window and of today's records. The classification should be written so its rules can be read and checked. The statuses and response values must stay exactly as they are.

At present both `getPunchCardStatus` and `punchCard` load the `PunchCardRule` and the `PunchCardRuleTime` for the month. Each reads `beginWorkTime`, `lateFreeTime`, `endWorkTime` and `leaveFreeTime`. Each then derives `beginTime` and `endTime` by adding or subtracting the grace minutes times 60 * 1000. The arithmetic is the same in both methods. The only reason it agrees today is that someone copied it carefully. A later change to how grace is applied would have to be made twice, and nothing would catch it if one copy were missed.

The two methods also disagree about how long a day is. `getPunchCardStatus` takes `DateUtil.parseZero` of now and adds 24 * 60 * 60 * 1000. `punchCard` uses `DateUtil.getAfterDayZeroHour(1)`, which by its comment is the start of the next day. On an ordinary day the two probably land on the same instant. On a day that is longer or shorter than 24 hours, the status screen and the punch itself would count a different set of records as "today". The user could then be told there is one punch while the punch is recorded as the third.

The record-count logic has a real flaw. In `getPunchCardStatus`, the first test is `punchCardRecords == null || punchCardRecords.size() == 0`. The next test is a separate `if` that calls `punchCardRecords.size() == 1`. So a null list throws a NullPointerException right after the code has tried to handle null. `punchCard` has the same shape: it checks for null, then calls `punchCardRecords.size() >= 1` on the same variable. The DAO probably returns an empty list rather than null, but the code clearly intends to accept null and does not.

`setPunchCardStatus` is twelve independent `if` statements. Each repeats the full combination of `lastPunchCardStatus`, `addressFlag`, `dayType` and, in eight of them, a time comparison. Once the table is decoded, the structure is simple. `rangeFlag` always equals `addressFlag` and `punchCardType` always equals `lastPunchCardStatus`. A first punch is "late" only when `dayType` is 1 and `currentTimeHS > beginTime`. A later punch is "early" only when `dayType` is 1 and `currentTimeHS < endTime`. The status is then one of two per case, chosen by range. Written as twelve conditions, that structure is invisible. A reader cannot easily confirm that exactly one branch fires, or that a `dayType` of 2 fires none.

I want one place that turns a rule and a month into the four times the callers need. I'll make a small private static holder, `RuleWindow`. It is built from the `PunchCardRule` and the `PunchCardRuleTime` and keeps the configured times and the grace-adjusted ones. A helper `getRuleWindow(rule, ruleId, month)` fetches the time row and builds it. I have the caller pass the already-loaded rule instead of letting the helper load it, because the order of failures in `getPunchCardStatus` matters. That method runs `BeanUtils.copyProperties(rule, punchCardRule)` straight after `punchCardRuleDao.get`, so a missing rule fails there before the time row is queried. Keeping the load in the caller preserves that order in both methods. The worked example with 32 400 000 and 10 minutes moves into the holder's comment, next to the arithmetic it describes.

An alternative the code invites is to make `getPunchCardStatus` call into `punchCard`'s logic, or the other way round. They do different things, though. One builds a response with addresses, and the other classifies and saves inside a transaction. Sharing only the window and the record read is the smallest common piece. It also leaves the rest of each method recognisable.

For today's records I'll add `getTodayRecords(employeeId)`. It computes `parseZero` of now and `getAfterDayZeroHour(1)`, and it turns a null DAO result into an empty list. I choose the calendar-based end because it is the one the write path already uses. The status display should agree with what punching records, not the other way round. The difference is visible only on days that are not 24 hours long. There the status query's window now ends at the next midnight, as the comment on the class already claims for both paths. In `punchCard` the window is now computed inside the transaction, at the moment of the read, instead of before the rule lookups. That shifts it by a few milliseconds at most. If anything, the read now reflects the time it actually runs.

With a non-null list guaranteed, the status summary becomes an `if`/`else if`/`else` on empty, one, and more than one. The 1003 branch takes the last record once into a local variable instead of indexing six times. The keys and values put into the map are unchanged: `punchCardStatus`, `lastPunchCardStatus`, `lastPunchCardAddress`, `lastPunchCardTime`, `recordId`, and `reason` only when it is not empty. The 1001, 1002 and 1003 values and the record statuses 1 to 8 become named constants. Their values stay identical, and the map still receives a `Long` through autoboxing of the `long` constants. In `punchCard`, `lastPunchCardStatus` becomes 0 for an empty list and 1 otherwise. `endWordFlag` handling stays as it is: the new record gets 1, and the last existing record is reset to 0 only when there are already two or more.

The rewritten `setPunchCardStatus` first rejects anything the old table never matched. A `dayType` other than 0 or 1, or an `addressFlag` other than 0 or 1, returns with the defaults untouched. Then it branches on first versus later punch, computes late or early with the `dayType == 1` short-circuit, and picks the constant by range. I unbox `dayType` into an `int` at the top. The old code also unboxed it in every path reachable with a `lastPunchCardStatus` of 0 or 1, so a null `dayType` fails the same way as before. `currentTimeHS` is still only compared when `dayType` is 1, just as the `dayType == 0` branches never touched it. The boundaries stay exact: equal to `beginTime` is on time, and equal to `endTime` counts as after the end.

Here are two examples. Take a first punch in range on a working day, with `beginTime` 33 000 000. At `currentTimeHS` 33 000 000, the old table matches the `<= beginTime` branch and writes status 1, rangeFlag 0, type 0. The new code finds `late` false and writes the same. At 33 060 000 both give status 3. Next, take a later punch out of range on a `dayType` 0 day. The old table writes 8, 1, 1 through its last branch. The new code finds `early` false because `dayType` is not 1, and it also writes 8, 1, 1.

For the status query, suppose the DAO returns null. Today the second `if` throws. Afterwards the map gets `punchCardStatus` 1001, just as for an empty list. With three records, both versions report 1003 and the status, address, time, id and reason of the third record.

Tests should pin down the full classification grid: both punch kinds, both ranges, `dayType` 0 and 1, and times below, equal to and above each bound. A `dayType` of 2 must leave status null. The `getPunchCardStatus` map should be checked for zero, one and several records, with and without a reason, and with a null DAO result. A test should also check that `getBeginWorkTime` and `getRealBeginWorkTime` on the response differ by exactly the grace minutes.

@@ -82,6 +82,30 @@
 
     @Autowired
     private IDayConfService dayConfService ;
+
+    /**
+     * Record statuses written by punchCard. A first punch is on time or late, a later punch is
+     * early or on time, and each comes in an in-range and an out-of-range variant.
+     */
+    private static final int STATUS_FIRST_ON_TIME_IN_RANGE = 1 ;
+    private static final int STATUS_FIRST_ON_TIME_OUT_OF_RANGE = 2 ;
+    private static final int STATUS_FIRST_LATE_IN_RANGE = 3 ;
+    private static final int STATUS_FIRST_LATE_OUT_OF_RANGE = 4 ;
+    private static final int STATUS_LATER_EARLY_IN_RANGE = 5 ;
+    private static final int STATUS_LATER_EARLY_OUT_OF_RANGE = 6 ;
+    private static final int STATUS_LATER_ON_TIME_IN_RANGE = 7 ;
+    private static final int STATUS_LATER_ON_TIME_OUT_OF_RANGE = 8 ;
+
+    /**
+     * Values of punchCardStatus in the map returned by getPunchCardStatus: no punch today, one
+     * punch, two or more.
+     */
+    private static final long CARD_STATUS_NONE_TODAY = 1001L ;
+    private static final long CARD_STATUS_ONE_TODAY = 1002L ;
+    private static final long CARD_STATUS_SEVERAL_TODAY = 1003L ;
+
+    /** Grace periods are configured in minutes, work times are in milliseconds. */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L ;
     @Override
     public Long getRuleIdByEmployeeId (Long employeeId, Long currentTime,Long companyId,String month){
         // A rule assigned directly to the employee wins, and department rules are consulted only
@@ -225,47 +249,35 @@
             PunchCardRuleResponse punchCardRule = new PunchCardRuleResponse() ;
             PunchCardRule rule =punchCardRuleDao.get(ruleId);
             BeanUtils.copyProperties(rule,punchCardRule);
-            PunchCardRuleTime punchCardRuleTime = punchCardRuleTimeDao.getPunchCardRuleTimeByRuleId(ruleId,Integer.parseInt(month)) ;
-            Long beginWorkTime = punchCardRuleTime.getBeginWorkTime();
-            Long lateFreeTime = rule.getLateFreeTime();
-            Long endWorkTime = punchCardRuleTime.getEndWorkTime();
-            Long leaveFreeTime = rule.getLeaveFreeTime();
-            // Grace periods are in minutes and work times in milliseconds, so each grace value is
-            // scaled by 60 000. Example: beginWorkTime 32 400 000 with lateFreeTime 10 gives
-            // beginTime 33 000 000, and endWorkTime 64 800 000 with leaveFreeTime 5 gives endTime
-            // 64 500 000.
-            Long beginTime = beginWorkTime + lateFreeTime * 60 * 1000;
-            Long endTime = endWorkTime - leaveFreeTime * 60 * 1000;
+            // The allowed window is derived the same way punchCard derives it.
+            RuleWindow window = getRuleWindow(rule,ruleId,month) ;
             List<PunchCardRuleAddress> address = punchCardRuleAddressDao.getAddressListByRuleId(ruleId);
             punchCardRule.setAddresses(address);
-            punchCardRule.setBeginWorkTime(beginTime);
-            punchCardRule.setEndWorkTime(endTime);
+            punchCardRule.setBeginWorkTime(window.beginTime);
+            punchCardRule.setEndWorkTime(window.endTime);
             // The response carries both the grace-adjusted times and the configured ones, so a
             // client sees the allowed window and the raw schedule.
-            punchCardRule.setRealBeginWorkTime(beginWorkTime);
-            punchCardRule.setRealEndWorkTime(endWorkTime);
+            punchCardRule.setRealBeginWorkTime(window.realBeginWorkTime);
+            punchCardRule.setRealEndWorkTime(window.realEndWorkTime);
             result.put("punchCardRule",punchCardRule);
-            // Today's window runs from midnight, as given by DateUtil.parseZero, to exactly 24
-            // hours later; punchCard builds its end with getAfterDayZeroHour instead.
-            Long punchBeginTime =  DateUtil.parseZero(new Date().getTime());
-            Long punchEndTime = punchBeginTime + 24 * 60 * 60 * 1000 ;
-            List<PunchCardRecord> punchCardRecords = punchCardRecordDao.getRecordByEmployeeId(employeeId,punchBeginTime,punchEndTime);
+            // Today's records are read through the same window punchCard uses, and a missing list
+            // counts as no punch today.
+            List<PunchCardRecord> punchCardRecords = getTodayRecords(employeeId);
             // 1001 means no punch today, 1002 one punch, 1003 two or more. Only 1003 adds the
             // details of the last record in the list.
-            if (punchCardRecords == null || punchCardRecords.size() == 0) {
-                result.put("punchCardStatus",1001L);
-            }
-            if(punchCardRecords.size() == 1){
-                result.put("punchCardStatus",1002L);
-            }
-            if(punchCardRecords.size() > 1) {
-                result.put("punchCardStatus",1003L);
-                result.put("lastPunchCardStatus",punchCardRecords.get(punchCardRecords.size() - 1).getStatus());
-                result.put("lastPunchCardAddress", punchCardRecords.get(punchCardRecords.size() - 1).getPunchCardAddress());
-                result.put("lastPunchCardTime",punchCardRecords.get(punchCardRecords.size() - 1).getPunchCardTime());
-                result.put("recordId",punchCardRecords.get(punchCardRecords.size() - 1).getId());
-                if (!StringUtils.isEmpty(punchCardRecords.get(punchCardRecords.size() - 1).getReason())){
-                    result.put("reason",punchCardRecords.get(punchCardRecords.size() - 1).getReason());
+            if (punchCardRecords.isEmpty()) {
+                result.put("punchCardStatus",CARD_STATUS_NONE_TODAY);
+            } else if (punchCardRecords.size() == 1) {
+                result.put("punchCardStatus",CARD_STATUS_ONE_TODAY);
+            } else {
+                PunchCardRecord lastRecord = punchCardRecords.get(punchCardRecords.size() - 1);
+                result.put("punchCardStatus",CARD_STATUS_SEVERAL_TODAY);
+                result.put("lastPunchCardStatus",lastRecord.getStatus());
+                result.put("lastPunchCardAddress", lastRecord.getPunchCardAddress());
+                result.put("lastPunchCardTime",lastRecord.getPunchCardTime());
+                result.put("recordId",lastRecord.getId());
+                if (!StringUtils.isEmpty(lastRecord.getReason())){
+                    result.put("reason",lastRecord.getReason());
                 }
             }
         }
@@ -281,20 +293,9 @@
         // Distance and rule times are computed before the transaction opens; only the record reads
         // and writes run inside it.
         int addressFlag = isDistanceRange(ruleId,factAddress);
-        //获取当天的开始时间当天的时间
-        Long punchBeginTime =  DateUtil.parseZero(new Date().getTime());
-        //获取第二天的开始时间的时间
-        Long punchEndTime = DateUtil.getAfterDayZeroHour(1).getTime() ;
         PunchCardRule rule =punchCardRuleDao.get(ruleId);
-        PunchCardRuleTime punchCardRuleTime = punchCardRuleTimeDao.getPunchCardRuleTimeByRuleId(ruleId,Integer.parseInt(month)) ;
-        Long beginWorkTime = punchCardRuleTime.getBeginWorkTime();
-        Long lateFreeTime = rule.getLateFreeTime();
-        Long endWorkTime = punchCardRuleTime.getEndWorkTime();
-        Long leaveFreeTime = rule.getLeaveFreeTime();
-        //允许上班时间
-        Long beginTime = beginWorkTime + lateFreeTime * 60 * 1000;
-        //允许下班的时间
-        Long endTime = endWorkTime - leaveFreeTime * 60 * 1000;
+        //允许上班时间与允许下班的时间
+        RuleWindow window = getRuleWindow(rule,ruleId,month) ;
         // This hour-and-minute value is what gets compared with beginTime and endTime; the
         // caller's currentTime is only stored.
         Long currentTimeHS = getTimeHourAndSecond() ;
@@ -307,15 +308,13 @@
         TransactionTemplate.execute("eoa", new TransactionAction(){
             @Override
             public void doInTransaction(TransactionStatus status) {
-                List<PunchCardRecord> punchCardRecords = punchCardRecordDao.getRecordByEmployeeId(employeeId,punchBeginTime,punchEndTime);
-                Long lastPunchCardStatus = 0L;
-                if (punchCardRecords == null || punchCardRecords.size() == 0) {
-                    lastPunchCardStatus = 0L;
-                }
+                // Today's window, from midnight to the next midnight, is taken when the records
+                // are read.
+                List<PunchCardRecord> punchCardRecords = getTodayRecords(employeeId);
                 // Any earlier record today makes this punch a later one (type 1) and gives it
                 // endWordFlag 1.
-                if (punchCardRecords.size() >= 1) {
-                    lastPunchCardStatus = 1L;
+                Long lastPunchCardStatus = punchCardRecords.isEmpty() ? 0L : 1L;
+                if (!punchCardRecords.isEmpty()) {
                     punchCardRecord.setEndWordFlag(1);
                     // The last existing record's flag is reset to 0 only when two or more records
                     // already exist; with exactly one, that first record is left untouched.
@@ -329,7 +328,7 @@
                 }
                 // Status, rangeFlag and punchCardType must be set before the save below, because
                 // both the saved row and the result read them.
-                setPunchCardStatus(addressFlag,lastPunchCardStatus,beginTime,endTime,currentTimeHS,punchCardRecord,dayType);
+                setPunchCardStatus(addressFlag,lastPunchCardStatus,window.beginTime,window.endTime,currentTimeHS,punchCardRecord,dayType);
                 //储存打卡记录
                 punchCardRecord.setPunchCardRuleId(ruleId);
                 punchCardRecord.setEmployeeId(employeeId);
@@ -362,56 +361,39 @@
      * @Description :设置打卡状态和范围
      */
     private void setPunchCardStatus(int addressFlag, Long lastPunchCardStatus, Long beginTime, Long endTime,Long currentTimeHS, PunchCardRecord punchCardRecord,Integer dayType) {
-        // Exactly one branch applies; a time equal to beginTime counts as on time and one equal to
-        // endTime as after the end. With a dayType other than 0 or 1, no branch matches and
-        // status, rangeFlag and punchCardType keep their defaults. dayType 0 skips the time check.
-        if(lastPunchCardStatus == 0L && addressFlag == 0 && dayType == 1 && currentTimeHS <= beginTime){
-            // In every branch rangeFlag equals addressFlag and punchCardType equals
-            // lastPunchCardStatus. A first punch in range gets status 1 at or before beginTime, 3
-            // after it, and 1 on dayType 0.
-            setStatus(punchCardRecord,1,0,0);
-        }
-        if(lastPunchCardStatus == 0L && addressFlag == 0 && dayType == 1 && currentTimeHS > beginTime ){
-            setStatus(punchCardRecord,3,0,0);
-        }
-        if(lastPunchCardStatus == 0L && addressFlag == 0 && dayType == 0 ){
-            setStatus(punchCardRecord,1,0,0);
-        }
-        // A first punch out of range gets status 2 at or before beginTime, 4 after it, and 2 on
-        // dayType 0.
-        if(lastPunchCardStatus == 0L && addressFlag == 1 && dayType == 1 && currentTimeHS <= beginTime){
-            setStatus(punchCardRecord,2,1,0);
-        }
-        if(lastPunchCardStatus == 0L && addressFlag == 1 && dayType == 1 && currentTimeHS > beginTime ){
-            setStatus(punchCardRecord,4,1,0);
-        }
-        if(lastPunchCardStatus == 0L && addressFlag == 1 && dayType == 0){
-            setStatus(punchCardRecord,2,1,0);
-        }
-        // A later punch in range gets status 7 at or after endTime, 5 before it, and 7 on dayType
-        // 0.
-        if(lastPunchCardStatus == 1L && addressFlag == 0 && dayType == 1 && currentTimeHS >= endTime ){
-            setStatus(punchCardRecord,7,0,1);
-        }
-        if(lastPunchCardStatus == 1L && addressFlag == 0 && dayType == 1 && currentTimeHS < endTime){
-            setStatus(punchCardRecord,5,0,1);
-        }
-        if(lastPunchCardStatus == 1L && addressFlag == 0 && dayType == 0){
-            setStatus(punchCardRecord,7,0,1);
-        }
-
-        // A later punch out of range gets status 8 at or after endTime, 6 before it, and 8 on
-        // dayType 0.
-        if(lastPunchCardStatus == 1L && addressFlag == 1 && dayType == 1 && currentTimeHS >= endTime){
-            setStatus(punchCardRecord,8,1,1);
-        }
-        if(lastPunchCardStatus == 1L && addressFlag == 1 && dayType == 1 && currentTimeHS < endTime){
-            setStatus(punchCardRecord,6,1,1);
-        }
-        if(lastPunchCardStatus == 1L && addressFlag == 1 && dayType == 0){
-            setStatus(punchCardRecord,8,1,1);
-        }
-
+        // dayType 1 compares the time with the allowed window, while dayType 0 skips the check and
+        // counts every punch as on time. A dayType or addressFlag other than 0 or 1 leaves status,
+        // rangeFlag and punchCardType at their defaults. A time equal to beginTime counts as on
+        // time and one equal to endTime as after the end. rangeFlag always equals addressFlag and
+        // punchCardType equals lastPunchCardStatus.
+        int type = dayType ;
+        if ((type != 0 && type != 1) || (addressFlag != 0 && addressFlag != 1)) {
+            return ;
+        }
+        boolean inRange = addressFlag == 0 ;
+        if (lastPunchCardStatus == 0L) {
+            // A first punch in range gets status 1 at or before beginTime, 3 after it, and 1 on
+            // dayType 0; out of range it gets 2, 4 and 2.
+            boolean late = type == 1 && currentTimeHS > beginTime ;
+            int status ;
+            if (late) {
+                status = inRange ? STATUS_FIRST_LATE_IN_RANGE : STATUS_FIRST_LATE_OUT_OF_RANGE ;
+            } else {
+                status = inRange ? STATUS_FIRST_ON_TIME_IN_RANGE : STATUS_FIRST_ON_TIME_OUT_OF_RANGE ;
+            }
+            setStatus(punchCardRecord,status,addressFlag,0);
+        } else if (lastPunchCardStatus == 1L) {
+            // A later punch in range gets status 7 at or after endTime, 5 before it, and 7 on
+            // dayType 0; out of range it gets 8, 6 and 8.
+            boolean early = type == 1 && currentTimeHS < endTime ;
+            int status ;
+            if (early) {
+                status = inRange ? STATUS_LATER_EARLY_IN_RANGE : STATUS_LATER_EARLY_OUT_OF_RANGE ;
+            } else {
+                status = inRange ? STATUS_LATER_ON_TIME_IN_RANGE : STATUS_LATER_ON_TIME_OUT_OF_RANGE ;
+            }
+            setStatus(punchCardRecord,status,addressFlag,1);
+        }
     }
     /**
      * Writes the three classification fields together, so every branch that matches sets all of
@@ -421,6 +403,55 @@
         punchCardRecord.setStatus(status);
         punchCardRecord.setRangeFlag(rangeFlag);
         punchCardRecord.setPunchCardType(punchCardType);
+    }
+
+    /**
+     * Loads the rule's working hours for the month and applies the rule's grace periods. The rule
+     * is passed in already loaded, so each caller keeps its own order of lookups.
+     */
+    private RuleWindow getRuleWindow(PunchCardRule rule, Long ruleId, String month) {
+        PunchCardRuleTime punchCardRuleTime = punchCardRuleTimeDao.getPunchCardRuleTimeByRuleId(ruleId,Integer.parseInt(month)) ;
+        return new RuleWindow(rule,punchCardRuleTime) ;
+    }
+
+    /**
+     * Reads the employee's records from today's midnight, as given by DateUtil.parseZero, up to
+     * the start of the next day from DateUtil.getAfterDayZeroHour. A null list from the DAO is
+     * returned as an empty one.
+     */
+    private List<PunchCardRecord> getTodayRecords(Long employeeId) {
+        //获取当天的开始时间当天的时间
+        Long punchBeginTime =  DateUtil.parseZero(new Date().getTime());
+        //获取第二天的开始时间的时间
+        Long punchEndTime = DateUtil.getAfterDayZeroHour(1).getTime() ;
+        List<PunchCardRecord> punchCardRecords = punchCardRecordDao.getRecordByEmployeeId(employeeId,punchBeginTime,punchEndTime);
+        if (punchCardRecords == null) {
+            return new ArrayList<PunchCardRecord>() ;
+        }
+        return punchCardRecords ;
+    }
+
+    /**
+     * A rule's working hours for one month. realBeginWorkTime and realEndWorkTime are the
+     * configured times; beginTime and endTime are the allowed start and end. Grace periods are in
+     * minutes and work times in milliseconds, so each grace value is scaled by 60 000. Example:
+     * beginWorkTime 32 400 000 with lateFreeTime 10 gives beginTime 33 000 000, and endWorkTime
+     * 64 800 000 with leaveFreeTime 5 gives endTime 64 500 000.
+     */
+    private static class RuleWindow {
+        private final Long realBeginWorkTime ;
+        private final Long realEndWorkTime ;
+        private final Long beginTime ;
+        private final Long endTime ;
+
+        RuleWindow(PunchCardRule rule, PunchCardRuleTime punchCardRuleTime) {
+            this.realBeginWorkTime = punchCardRuleTime.getBeginWorkTime();
+            Long lateFreeTime = rule.getLateFreeTime();
+            this.realEndWorkTime = punchCardRuleTime.getEndWorkTime();
+            Long leaveFreeTime = rule.getLeaveFreeTime();
+            this.beginTime = realBeginWorkTime + lateFreeTime * MILLIS_PER_MINUTE;
+            this.endTime = realEndWorkTime - leaveFreeTime * MILLIS_PER_MINUTE;
+        }
     }
 
     /**
